The stored ride product file silently changes numbers that do not fit. Setting 256 remaining rides stores 0, setting -1 stores 255, and recharge rides behave the same way. A threshold of 16 becomes 0. The caller gets no sign that what landed in the file differs from what was asked for, and the wrong count only shows up later, on reading.

Ride counts outside 0 to 255 and thresholds outside 0 to 15 should be refused with an IllegalArgumentException that names the field and the value, leaving the file untouched. Values in range must be stored exactly as today.

The three numeric setters all narrow their argument with a mask and write the result. setRemainingRides computes remainingRides & 0xFF and puts it at byte 24, setRechargeRides does the same for byte 25, and setThreshold keeps only threshold & 0x0F and merges it into byte 29. Nothing looks at the argument first, so a number that is too large or below zero is turned into a different, perfectly ordinary number.

The root of it is a mismatch between the parameter types and the fields. A short runs from -32768 to 32767 while the field behind it is one unsigned byte, and a byte runs from -128 to 127 while the threshold has four bits. The signature accepts far more than the file can hold, and the mask hides the difference. The comment in getRemainingRides even records that larger values wrap modulo 256, which describes the behaviour accurately but does not make it useful to anyone.

Take remaining rides of 256. Today 256 & 0xFF is 0, byte 24 becomes 0x00 and getRemainingRides returns 0, so a large count reads back as an empty product. With -1 it goes the other way: -1 & 0xFF is 255, so a count one below zero reads back as the largest possible count. With the range check in place both calls throw, the first with the text "Remaining rides must be from 0 to 255 but was 256", and byte 24 keeps its earlier value.

The threshold shows the same effect at a smaller scale. Passing 20 today stores 20 & 0x0F, which is 4, and passing 16 stores 0. Suppose byte 29 holds 0x13 beforehand: setThreshold with 16 leaves 0x10 there now, while afterwards it throws and the byte stays 0x13. A call with 7 on the same byte gives 0x17 both now and afterwards, because the merge with the upper nibble is not something I want to alter.

The alternative that suggests itself first is clamping, so that 256 becomes 255 and -1 becomes 0. I decide against it because it still stores something the caller did not ask for and still says nothing. A clamped count looks as plausible on reading as a wrapped one. These setters return void, so an exception is the only way they can report a refusal without changing their signatures.

Changing the parameter types does not help either. No Java primitive covers exactly 0 to 255, and setRemainingRides carries @Override, so its signature is fixed by a supertype. An unchecked IllegalArgumentException fits: it is the standard type for a bad argument, it needs no throws clause, and it keeps the override legal and existing calls compiling.

The check is identical for all three fields apart from the limit and the name, so I want it in one small private helper that takes the field name, the value and the maximum. Taking the value as an int matters: short and byte both widen with their sign, so -1 arrives as -1 and fails the lower bound instead of having been masked beforehand. The two limits become named constants, 0xFF for ride counts and 0x0F for the threshold, so the setters say which limit applies. They stay private, since the Javadoc can state the numbers for callers.

Order matters as well. The check has to run before anything reaches fileBytes, so a refused value leaves the file exactly as it was. Each setter performs a single put at its end, so placing the check as the first statement is enough, and there is no half-written state to undo.

Once the check has passed, the ride counts lie between 0 and 255, and a plain cast to byte gives the same bits as masking and casting. I drop the mask there, because leaving it would suggest that wrapping is still expected. In setThreshold I leave the merge expression alone: the 0xF0 half is what preserves the upper bits of byte 29, and its threshold & 0x0F half is harmless for a value already known to be between 0 and 15.

There is one kind of caller for whom this is a visible change beyond plainly wrong numbers. Code that holds a raw byte and passes it without masking hands over a negative short for anything above 127. A raw 0xC8 arrives as -56, is stored as 200 today and will be refused. That call only works because of the wrapping, and the right form is to mask the byte first. Whether any such call exists still has to be checked, along with any arithmetic that can take a count below zero. Copying a count from one file to another through the getters is safe, since they return values from 0 to 255.

Building a file is a separate matter. CardFileBuilder creates these objects both with no arguments and from existing bytes, and neither constructor needs a different signature or any validation. Every bit pattern in bytes 24 and 25 is a valid unsigned count and every low nibble is a valid threshold, so bytes read from a card cannot be out of range for these fields. The layout stays as it is too: the same offsets and the same bits for every value that is accepted.

The comments need to follow. The remark about wrapping in getRemainingRides becomes false and has to say that the setter refuses such values. The ride setters should state their range and the exception in their Javadoc, setThreshold has none at all and should get the same, and the class description is a good place for the general rule that a value read back is the value that was set.

Tests should pin the edges of each field. For both ride counts, 0, 127, 128 and 255 must read back unchanged, with 128 there to catch a sign mistake, while -1 and 256 must throw. For the threshold, 0 and 15 must be stored and -1 and 16 must throw. After each refusal the getter should return the earlier value, and for the threshold it is worth starting with upper bits set in byte 29, to show that they survive both an accepted and a refused call.

@@ -6,9 +6,23 @@
 /**
  * A stored ride product. It adds remaining rides (byte 24), recharge rides (byte 25) and a byte 29
  * holding a negative flag (0x10) and a 4-bit threshold.
+ * <p>
+ * The ride counts are unsigned bytes and the threshold is an unsigned nibble. Their setters refuse
+ * a value that does not fit its field and leave the file as it was, so the value read back is
+ * always the value that was set.
  */
 public class StoredRideProductFileV2 extends ProductFileBaseV2 implements StoredRideProductFile
 {
+
+	/**
+	 * The largest number of rides that fits the single unsigned byte of a ride count.
+	 */
+	private static final short MAX_RIDES = 0xFF;
+
+	/**
+	 * The largest threshold that fits the low nibble of byte 29.
+	 */
+	private static final byte MAX_THRESHOLD = 0x0F;
 
 	/**
 	 * Creates a new instance of this class.
@@ -41,7 +55,7 @@
 	@Override
 	public short getRemainingRides()
 	{
-		// This is unsigned, from 0 to 255. Larger values passed to the setter wrap modulo 256.
+		// This is unsigned, from 0 to 255. The setter refuses values outside that range.
 		return (short) (fileBytes.get(24) & 0xFF);
 	}
 
@@ -50,12 +64,18 @@
 	 * 
 	 * @param remainingRides
 	 *            The number of rides remaining in this stored ride product
-	 *            file.
+	 *            file, from 0 to 255.
+	 * @throws IllegalArgumentException
+	 *             If the number is outside that range. The file is not changed
+	 *             in that case.
 	 */
 	@Override
 	public void setRemainingRides(short remainingRides)
 	{
-		final byte remainingRidesByte = (byte) (remainingRides & 0xFF);
+		checkFieldRange("Remaining rides", remainingRides, MAX_RIDES);
+
+		// The value is known to fit, so the cast only changes how the top bit is read.
+		final byte remainingRidesByte = (byte) remainingRides;
 		fileBytes.put(24, remainingRidesByte);
 	}
 	
@@ -66,6 +86,7 @@
 	 */
 	public short getRechargeRides()
 	{
+		// This is unsigned, from 0 to 255, and the setter refuses values outside that range.
 		return (short) (fileBytes.get(25) & 0xFF);
 	}
 
@@ -74,11 +95,17 @@
 	 * 
 	 * @param rechargeRides
 	 *            The number of recharge rides in this stored ride product
-	 *            file.
+	 *            file, from 0 to 255.
+	 * @throws IllegalArgumentException
+	 *             If the number is outside that range. The file is not changed
+	 *             in that case.
 	 */
 	public void setRechargeRides(short rechargeRides)
 	{
-		final byte rechargeRidesByte = (byte) (rechargeRides & 0xFF);
+		checkFieldRange("Recharge rides", rechargeRides, MAX_RIDES);
+
+		// The value is known to fit, so the cast only changes how the top bit is read.
+		final byte rechargeRidesByte = (byte) rechargeRides;
 		fileBytes.put(25, rechargeRidesByte);
 	}	
 	
@@ -113,13 +140,48 @@
 		return wholeByte;
 	}
 
+	/**
+	 * Sets the threshold of this stored ride product file. The other bits of
+	 * byte 29 keep their values.
+	 * 
+	 * @param threshold
+	 *            The threshold of this stored ride product file, from 0 to 15.
+	 * @throws IllegalArgumentException
+	 *             If the threshold is outside that range. The file is not
+	 *             changed in that case.
+	 */
 	public void setThreshold(byte threshold)
 	{
+		checkFieldRange("Threshold", threshold, MAX_THRESHOLD);
+
 		byte wholeByte = fileBytes.get(29);
 		wholeByte = (byte) ((wholeByte & 0xF0) | (threshold & 0x0F));
 		fileBytes.put(29, wholeByte);
 	}
 	
+	
+	/**
+	 * Checks that a value fits the unsigned field that is to hold it. Setters
+	 * call this before they write, so that a refused value changes nothing.
+	 * 
+	 * @param fieldName
+	 *            The name of the field, used in the exception message.
+	 * @param value
+	 *            The value to check. It must not be masked beforehand, because
+	 *            that would hide a value that does not fit.
+	 * @param maxValue
+	 *            The largest value that the field can hold.
+	 * @throws IllegalArgumentException
+	 *             If the value is below 0 or above the largest value.
+	 */
+	private static void checkFieldRange(String fieldName, int value, int maxValue)
+	{
+		if(value < 0 || value > maxValue)
+		{
+			throw new IllegalArgumentException(fieldName + " must be from 0 to " + maxValue
+					+ " but was " + value);
+		}
+	}
 	
 	@Override
 	public String toString()
